The system-message list fragment handles "start the list over from page 1" in two places: the pull-to-refresh listener and the callback that runs after the server confirms a message was read. If one copy changes, the other can drift. All the row-click work also sits inline in one long lambda that looks the same row up four times. Refactor the fragment so the reload path exists once and the click path reads as plain steps. What the user sees and what reaches the server stay exactly the same: read marking, the detail page it opens, and paging.

Today `initUI` wires three listeners. The swipe-refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` sets `pageNumber = 1` and calls `getNetData()`. The load-more listener is a lambda, `() -> getNetData()`. The item-click listener is a long lambda. For an unread row it sets the read flag, calls `notifyDataSetChanged`, and calls `Api.getInstance().readFro` with a `BaseSubscriber<String>`. That subscriber's `onNext` again sets `pageNumber = 1` and calls `getNetData()`. For every row, the lambda then builds an `Intent` for `SingleWebViewActivity` with the url, title and share extras.

The weakness is that the "reload from page 1" rule is written out twice. The reset matters: `getNetData` captures `requestPage` and drops any response whose page no longer matches `pageNumber`. Only a page-1 response clears the adapter before adding rows. So the pair of statements is the whole contract for starting over. If one copy later gains a step, the two reload paths behave differently for no reason. Examples of such a step are showing the spinner or re-activating load-more after `noMoreData`.

The click lambda has its own awkwardness. It calls `adapter.getItem(position)` four times: for the read check, for the flag, for the id passed to `readFro`, and for the id in the url. It also mixes three concerns in one block: deciding whether to mark, marking and reporting, and opening the page. The anonymous refresh listener is also the only non-lambda listener of the three, so the wiring reads unevenly.

I will give the reload one home: a private `reloadFromFirstPage()` that sets `pageNumber = 1` and calls `getNetData()`. The refresh listener becomes `this::reloadFromFirstPage`. That fits `OnRefreshListener`, whose single method takes nothing and returns nothing. The `readFro` subscriber's `onNext` calls the same method. The load-more listener becomes `this::getNetData`, which is exactly what the current lambda does.

The click lambda shrinks to fetching the row once and passing it to `onMessageClicked(MessageModel)`. That method keeps the existing rule: only an unread message goes through `markAsRead`, and every message goes through `openMessageDetail`. `markAsRead` keeps the current order exactly. It flips the flag, redraws so the row looks read before the server answers, then calls `readFro` with the message id. `openMessageDetail` builds the same intent with the same three extras. The url is still the same literal prefix followed by the message id. The title text and the `false` share flag do not change.

I considered leaving the click body inline and only hoisting the row into a local variable. That removes the repeated lookups but keeps the reload duplicated inside the nested subscriber, and that duplication is the real maintenance risk. I also considered a shared helper for how `getNetData` winds down. Both `onError` and `onNext` call `mSwipeRefreshLayout.setRefreshing(false)`, but they then call different list methods. `onNext` calls `doneMore()` and, on the last page, `noMoreData()` after it. Folding these into one "has more" helper would drop the `doneMore()` call on the last page. Whether `LoadMoreListView` depends on that call still has to be checked, so I leave that code alone. This change stays limited to the listener side.

With the typed lambda parameters gone, `(parent, view, position, id)` infers its types from `AdapterView.OnItemClickListener`. The `AdapterView` import then has no use in the file, so I remove it along with the rest of the restructuring. `MessageModel` is already imported, so the new method signatures need nothing else.

One small behavioural subtlety is worth stating honestly. Today the intent re-reads `adapter.getItem(position)` after `readFro` has been called. If the read confirmation and the following page-1 load both completed synchronously inside that call, the row at `position` could already be a different message. The intent would then point at the wrong id. The calls are probably asynchronous, so in practice both versions open the clicked message. With the row captured once, the page opened is always the one tapped.

Here is how the refresh path behaves. Suppose two pages have been accepted, so `pageNumber` is 3, and the user pulls down. Under the present lines, `onRefresh` sets `pageNumber` to 1 and `getNetData` captures `requestPage = 1`. The response passes the stale check, `cleanData()` runs because `requestPage == 1`, and `pageNumber` becomes 2. Under the new lines, `reloadFromFirstPage` performs the same two steps, so the values are identical: request page 1, clear, `pageNumber` 2. A page-3 response that lands after the reset still fails the stale check, because 3 is not 1 or 2, and is dropped.

Here is how the click path behaves. Suppose the user taps the unread message at position 4. Today that row is fetched four times. Its flag becomes true, the list redraws, and `readFro` receives its id. Then the detail page opens with "url" set to the prefix plus that id. Under the new lines the row is fetched once, and `markAsRead` and `openMessageDetail` perform the same steps in the same order. If `readFro` delivers `onNext`, `reloadFromFirstPage` runs just as the inline pair did. If it fails, the base subscriber probably handles it as before, the local flag stays set, and no reload happens. If the tapped message is already read, only `openMessageDetail` runs and no server call is made, as today.

Several comments have to follow the code so they stay true. The inline notes about unread-only handling, the early redraw, the success-only reload and the id-based address move into short docs on `onMessageClicked`, `markAsRead` and `openMessageDetail`. The `pageNumber` doc will say that it returns to 1 only through `reloadFromFirstPage` and that `getNetData` advances it. The comment in `getNetData` about recognising stale responses currently says "after a refresh". A confirmed read also resets the page, so it will say "after a reload from page 1". The class header at the top stays accurate as written.

Nothing other code relies on changes. `pageNumber` stays package-private, and `getNetData` stays public with the same signature. The adapter and views are untouched. The fragment is still built with its no-argument constructor, as `SystemMessageActivity` does for position 0. The new methods are private, so no outside caller gains or loses anything.

A test should check the following. A refresh from any `pageNumber` leads to a request for page 1 and a cleared adapter on the response. A successful `readFro` reply leads to the same page-1 request. Tapping an unread row sets its flag, calls `readFro` with that row's id, and starts `SingleWebViewActivity` with the url, title and `isShowShare=false` extras. Tapping a read row makes no `readFro` call and starts the same activity. A stale page response after a reset must still leave the list untouched.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +41,8 @@
 
     private MessageAdapter adapter;
     /**
-     * The 1-based next page to request; package-private like the two views above it.
+     * The 1-based next page to request; package-private like the two views above it. It goes back
+     * to 1 only through reloadFromFirstPage, and getNetData advances it on each accepted page.
      */
     int pageNumber = 1;
 
@@ -52,43 +52,13 @@
         mListView = rootView.findViewById(R.id.list_view);
         mSwipeRefreshLayout = rootView.findViewById(R.id.srl);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-        mSwipeRefreshLayout
-                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        // Back to page 1 so the response clears the list before adding rows.
-                        pageNumber = 1;
-                        getNetData();
-                    }
-                });
+        // A pull starts over from page 1, the same reload a confirmed read triggers.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         adapter = new MessageAdapter(getActivity(), new ArrayList<>(0));
         mListView.setAdapter(adapter);
-        mListView.setOnLoadMoreListViewListener(() -> getNetData());
-        mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // Only unread messages cause a server call and a reload; clicking an already-read
-            // message just opens the page.
-            if (!adapter.getItem(position).getReadType()) {
-                adapter.getItem(position).setReadType(true);
-                // Redraws right away so the row shows as read before the server answers.
-                adapter.notifyDataSetChanged();
-                Api.getInstance().readFro(adapter.getItem(position).getId(), new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // The reload runs only on a successful reply. If readFro fails, the local
-                        // flag stays set but no reload happens.
-                        pageNumber = 1;
-                        getNetData();
-                    }
-                });
-            }
-            Intent intent = new Intent(getActivity(), SingleWebViewActivity.class);
-            // The address is built from the message id, not from a URL stored on the message.
-            intent.putExtra("url", "http://www.push-host.example/appPushRecord/" + adapter.getItem(position).getId());
-            intent.putExtra("title", "消息详情");
-            intent.putExtra("isShowShare", false);
-            startActivity(intent);
-        });
+        mListView.setOnLoadMoreListViewListener(this::getNetData);
+        mListView.setOnItemClickListener(
+                (parent, view, position, id) -> onMessageClicked(adapter.getItem(position)));
         mListView.activateMoreRefresh();
         return rootView;
     }
@@ -98,9 +68,56 @@
 
     }
 
+    /**
+     * Starts the list over: back to page 1 so the response clears the list before adding rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        getNetData();
+    }
+
+    /**
+     * Handles a tap on one row. Only unread messages cause a server call and a reload; clicking an
+     * already-read message just opens the page.
+     */
+    private void onMessageClicked(MessageModel message) {
+        if (!message.getReadType()) {
+            markAsRead(message);
+        }
+        openMessageDetail(message);
+    }
+
+    /**
+     * Flips the read flag locally and redraws right away so the row shows as read before the
+     * server answers. The reload runs only on a successful reply. If readFro fails, the local flag
+     * stays set but no reload happens.
+     */
+    private void markAsRead(MessageModel message) {
+        message.setReadType(true);
+        adapter.notifyDataSetChanged();
+        Api.getInstance().readFro(message.getId(), new BaseSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the push-record page for the message. The address is built from the message id, not
+     * from a URL stored on the message.
+     */
+    private void openMessageDetail(MessageModel message) {
+        Intent intent = new Intent(getActivity(), SingleWebViewActivity.class);
+        intent.putExtra("url", "http://www.push-host.example/appPushRecord/" + message.getId());
+        intent.putExtra("title", "消息详情");
+        intent.putExtra("isShowShare", false);
+        startActivity(intent);
+    }
+
     public void getNetData() {
-        // The page is captured so a response that arrives after a refresh has reset pageNumber can
-        // be recognised as stale.
+        // The page is captured so a response that arrives after a reload from page 1 has reset
+        // pageNumber can be recognised as stale.
         final int requestPage = pageNumber;
         Api.getInstance().mineMessageList(requestPage, new Subscriber<PageEntiy<MessageModel>>() {
             @Override
